The receipt value on the device personality form only accepts a bare number. Someone who types an amount the way it is normally written, such as "1,250.00", gets a NumberFormatException when the personality is saved, although the meaning is clear. Please accept amounts whose whole part is grouped in threes by commas and store the same number as the ungrouped text would give. Commas anywhere else, as in "12,50" or "0,125", must still be refused, because guessing there could store a wrong amount. Plain numbers, blank text and the printing-off case must behave as they do now.

When receipt printing is on and the field holds something other than whitespace, the present code trims the text and hands it straight to the BigDecimal constructor. That constructor knows digits, a sign, a decimal point and an exponent, but no grouping separators. So the form rejects a perfectly ordinary way of writing an amount, and it does so with a NumberFormatException from the middle of the copy. DevicePersonalitySaveCtrl calls this copy with its DTO and view, so a save is where a user meets the problem.

Take "1,250.00" with printing on. Today the trimmed text reaches the constructor with its comma and the call throws, so no receipt value is set. With the new handling the text is recognised as properly grouped, the comma is dropped, and the DTO receives 1250.00 with its two decimals kept. "12.50" contains no comma, goes to the constructor exactly as it does now, and still gives 12.50.

The tempting short answer is to strip every comma before building the number. I reject that because it turns a refusal into a silent mistake: "12,50", typed by someone who uses a decimal comma, would become 1250, a hundred times the intended amount. An exception is better than that. I therefore remove commas only when the whole text has the shape of a grouped amount: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else goes to the constructor untouched and fails or succeeds as it does today.

The leading digit needs one more restriction. "0,125" would satisfy a loose version of that shape and come out as 125, yet nobody writes a grouped amount starting with zero; it is far more likely a decimal comma. Requiring the first digit to be one to nine keeps it refused. "1,250" stays ambiguous in principle, since a decimal-comma writer could mean one and a quarter. I accept it as 1250, because the field already takes a point as its decimal separator and a comma before three digits then reads naturally as grouping.

I also consider DecimalFormat from the standard library. Its parse method is lenient about where grouping separators sit and can stop at the first character it does not understand, so it would accept some of the texts I want refused. It also depends on locale symbols unless they are fixed explicitly. A strict pattern in front of the existing constructor is smaller, and it leaves the rules for plain numbers, including exponents, exactly where they are.

The parsing moves into a small private method, so the branch that decides between null and a number stays readable and the rule about commas has one home. The comment above the branch describes which texts give which values and has to mention the grouped form and the refused one. The condition for blank text and the assignment of null when printing is off are not touched, so text typed while printing is off is still ignored, grouped or not. The public method keeps its signature, and its caller compiles as before.

The visible difference is confined to texts that throw today. Only the number is stored, not the commas, so a reopened personality will probably show 1250.00 rather than 1,250.00. That seems acceptable, since the request is about what can be entered. It still has to be checked whether some validation in front of the save refuses commas on its own; if it does, it needs the same rule before users benefit.

A test should pin both sides of the boundary. "1,250", "1,250.00", "-12,345.50" and "1,234,567" with surrounding spaces should give the matching ungrouped values. "12,50", "0,125", "1,25,000" and "1250,000" should each still raise NumberFormatException. "12.50" should keep its value and scale, whitespace should still give null, and "1,250.00" with printing off should also give null.

@@ -11,6 +11,13 @@
  */
 public class DevicePersonalityHelper
 {
+
+	/**
+	 * An amount whose whole part is grouped in threes by commas, such as "1,250" or
+	 * "-12,345.50". Commas in any other position, as in "12,50", do not match, and neither does
+	 * a leading zero, as in "0,125": both are more likely meant as a decimal comma.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
 	
 	/**
 	 * Copy the fields of the view into the DTO.
@@ -25,8 +32,9 @@
 		dto.setName(form.getName());
 		// With receipt printing off, the receipt value is stored as null even if text was typed.
 		// With it on, null or whitespace-only text also gives null; "12.50" gives BigDecimal
-		// 12.50. Text that is not a number makes the BigDecimal constructor throw
-		// NumberFormatException.
+		// 12.50, and "1,250.00" gives BigDecimal 1250.00. Text that is neither a plain number
+		// nor one correctly grouped in threes, such as "12,50", makes the BigDecimal
+		// constructor throw NumberFormatException.
 		if (!form.isPrintReceipt())
 		{
 			dto.setRcptFromVal(null);
@@ -35,7 +43,7 @@
 		{
 			if (form.getRcptFromVal() != null && form.getRcptFromVal().trim().compareTo("") != 0)
 			{
-				dto.setRcptFromVal(new BigDecimal(form.getRcptFromVal().trim()));
+				dto.setRcptFromVal(parseReceiptValue(form.getRcptFromVal()));
 			}
 			else
 			{
@@ -45,6 +53,25 @@
 		dto.setPrintReceipt(form.isPrintReceipt());
 		dto.setSingleLine(form.isSingleLinePerItem());	
 		return;
+	}
+
+	/**
+	 * Read the receipt value typed in the form. Surrounding whitespace is ignored, and commas
+	 * are dropped only when they group the whole part in threes.
+	 *
+	 * @param text the typed text, neither null nor blank
+	 * @return the amount, with the decimals as typed
+	 * @throws NumberFormatException thrown if the text is neither a plain nor a grouped number
+	 */
+	private static BigDecimal parseReceiptValue(String text)
+	{
+		String amount = text.trim();
+		if (amount.matches(GROUPED_AMOUNT))
+		{
+			amount = amount.replaceAll(",", "");
+		}
+		// Any comma still present is misplaced and is refused here.
+		return new BigDecimal(amount);
 	}
 
 	/**
